PaperSettings gives inconsistent results when margins are out of range. A side margin set to a negative value other than -1 counts as unset when reading, yet it is still saved as an explicit attribute such as topMargin="-5". A negative shared margin is passed on as is, so the printable area comes out larger than the paper. Margins wider or taller than the page produce a negative printable width or height, which layout code then receives. Out-of-range margins should resolve the same way when reading and saving, and the printable size should never be negative. toXml also emits topMargin twice.

Each side margin is stored as an int that holds -1 until someone sets it. The getters use the test `topMargin >= 0 ? topMargin : margin`, so any negative value counts as unset, not only -1. The setters store whatever they are given, though, and toXml writes a side margin whenever `topMargin != -1`. Those two tests disagree. After setTopMargin(-5), getTopMargin() returns the shared margin, but toXml writes topMargin="-5". The loader reads side margins with a default of -1 and passes them straight to the setters, so a stray negative in a file survives every load and save cycle as noise.

The shared margin has a related problem. It is a public field, and the getters fall back to it without checking it. If margin holds -10 and no side is set, every getter returns -10. getPrintableWidth then computes width + 20, which is a printable area larger than the paper. Margins are physical distances, so a negative one has no meaning. Treating it as no margin is the only reading that keeps the printable area inside the page.

The third problem is the subtraction itself. getPrintableWidth returns `width - getLeftMargin() - getRightMargin()` with no lower bound. With width 1000 and left and right margins of 600 each, it returns -200. The height works the same way. Layout code receives the printable width as its line width, and a negative width there is probably worse than a zero one: a zero width gives an empty area, while a negative one feeds negative extents into line breaking. HTML output already guards its scaled size with Math.max(1, ...), which suggests the program expects paper sizes to stay positive but has never enforced that for the printable area.

I want one rule for what a side value means and one place that applies it. I will add a private helper that takes the stored side value and returns the effective margin. A non-negative side value wins. Otherwise the shared margin is used, clamped so it is never below zero. All four getters will call this helper, so the fallback logic stops being repeated four times with the same ternary. The helper is private, so nothing outside the class sees a new name, and the public getters keep their signatures.

For the stored state, the setters will turn any negative argument into -1. After that, -1 really is the only value meaning unset, and the `!= -1` checks in toXml describe exactly the sides the getters treat as set. I could instead change toXml to test `>= 0`, which would fix saving. But a raw -5 would still sit in the field and travel through copyFrom, and the invariant that the constructor comment states would only hold by accident. Normalising at the setter makes the field honest at the point it is written. copyFrom only copies from another PaperSettings whose fields went through the same setters, so it needs no change.

I considered rejecting negative arguments with an exception. That would break the loader, which deliberately passes -1 to mean absent, and it would turn a harmless bad value in a saved document into a load failure. Mapping negatives to unset keeps every current call working. setTopMargin(-1) still means unset, and any value of 0 or more is still stored exactly.

For the printable size, I will clamp both width and height at zero with Math.max. I will not try to shrink oversized margins proportionally. That would silently change what the margin getters report, and the editor pane and the DOCX and Excel writers read those getters directly to place things and write page margins. Those callers should keep seeing the margins as configured. Only the derived printable extent needs a floor. The existing comment example still holds under the new code: width 1000, left margin 100, right margin unset and margin 50 gives 1000 - 100 - 50 = 850, which is positive and unaffected by the clamp. I will add a second example for the clamped case.

The duplicate topMargin block in toXml goes away. dom4j replaces an attribute of the same name on addAttribute, so the second call only rewrote the same value. It is still plainly a copy slip, and it hides the fact that the five blocks should be one per value. The order of the remaining attributes stays the same: width, height, margin, top, left, right, bottom.

Here are the two examples, before and after. First, a loaded document carries topMargin -5 and margin at the default. Today getTopMargin() returns the default margin, and toXml writes topMargin="-5". Afterwards getTopMargin() returns the same default, and toXml writes no topMargin attribute, because the field now holds -1. Second, margin is -10, width is 1000 and no side is set. Today getLeftMargin() is -10 and getPrintableWidth() is 1020. Afterwards getLeftMargin() is 0 and getPrintableWidth() is 1000.

There are a few edge cases. A side margin of exactly 0 still overrides the shared margin, as the constructor comment promises, because the helper tests `>= 0`. A shared margin of 0, which the PPTX reader sets explicitly, still yields zero margins. Margins that exactly equal the page give a printable size of 0 under both versions. toXml still writes a negative shared margin as an attribute, because it differs from the default. I leave that alone: the saved value round-trips to the same field, and the getters now interpret it safely. The constructor comment about -1 needs a sentence saying that setters store any negative as -1, so the comment stays true.

A test should pin down several things. setLeftMargin(-7) followed by toXml() yields null on an otherwise default instance. setLeftMargin(0) is still written and still returns 0. A negative margin with no sides set gives getters of 0 and a printable width equal to width. Left and right margins summing past width give a printable width of 0. The same four checks apply for height.

@@ -34,12 +34,14 @@
 
 	public int getPrintableWidth() {
 		// For example, width 1000 with left margin 100 and the right margin unset (margin 50)
-		// gives 850.
-		return width - getLeftMargin() - getRightMargin();
+		// gives 850. Margins that together exceed the paper give 0 rather than a negative
+		// width, so width 1000 with left and right margins of 600 each gives 0.
+		return Math.max(0, width - getLeftMargin() - getRightMargin());
 	}
 
 	public int getPrintableHeight() {
-		return height - getTopMargin() - getBottomMargin();
+		// Clamped like the width, so top and bottom margins taller than the paper give 0.
+		return Math.max(0, height - getTopMargin() - getBottomMargin());
 	}
 
 	public Dimension getPrintableSize() {
@@ -54,7 +56,8 @@
 		height = (int) (MediaSize.ISO.A4.getY(25400) * DocFormats.unitsPerInch);
 		margin = (int) DocFormats.unitsPerInch;
 		// -1 marks a side as unset so that its getter uses margin; any value of 0 or more, 0
-		// included, overrides it.
+		// included, overrides it. The setters store every negative value as -1, so -1 is the
+		// only unset marker the fields ever hold.
 		topMargin = -1;
 		bottomMargin = -1;
 		leftMargin = -1;
@@ -75,36 +78,47 @@
 		rightMargin = papersettings.rightMargin;
 	}
 
+	/*
+	 * Resolves one side: a side value of 0 or more wins, otherwise the shared margin is used.
+	 * A negative shared margin counts as no margin, so the printable area never grows past the
+	 * paper.
+	 */
+	private int effectiveMargin(int side) {
+		if (side >= 0)
+			return side;
+		return margin >= 0 ? margin : 0;
+	}
+
 	public int getBottomMargin() {
-		return bottomMargin >= 0 ? bottomMargin : margin;
+		return effectiveMargin(bottomMargin);
 	}
 
 	public int getLeftMargin() {
-		return leftMargin >= 0 ? leftMargin : margin;
+		return effectiveMargin(leftMargin);
 	}
 
 	public int getRightMargin() {
-		return rightMargin >= 0 ? rightMargin : margin;
+		return effectiveMargin(rightMargin);
 	}
 
 	public int getTopMargin() {
-		return topMargin >= 0 ? topMargin : margin;
+		return effectiveMargin(topMargin);
 	}
 
 	public void setBottomMargin(int i) {
-		bottomMargin = i;
+		bottomMargin = i >= 0 ? i : -1;
 	}
 
 	public void setLeftMargin(int i) {
-		leftMargin = i;
+		leftMargin = i >= 0 ? i : -1;
 	}
 
 	public void setRightMargin(int i) {
-		rightMargin = i;
+		rightMargin = i >= 0 ? i : -1;
 	}
 
 	public void setTopMargin(int i) {
-		topMargin = i;
+		topMargin = i >= 0 ? i : -1;
 	}
 
 	public Element toXml() {
@@ -123,8 +137,6 @@
 			element.addAttribute("leftMargin", String.valueOf(leftMargin));
 		if (rightMargin != -1)
 			element.addAttribute("rightMargin", String.valueOf(rightMargin));
-		if (topMargin != -1)
-			element.addAttribute("topMargin", String.valueOf(topMargin));
 		if (bottomMargin != -1)
 			element.addAttribute("bottomMargin", String.valueOf(bottomMargin));
 		return element.attributeCount() <= 0 ? null: element;
